The HTML colour parser cannot read transparency. It accepts "#RGB", "#RRGGBB", "RGB(r,g,b)" and the named colours, and always returns an opaque colour. The common CSS forms that carry alpha, "#RGBA", "#RRGGBBAA" and "RGBA(r,g,b,a)", are all rejected with the HTML colour error. There is also no way to write a colour back out as a hex string that keeps its alpha, because the hex formatter drops the alpha byte.

Translucent colours should go through HTML strings both ways, with the existing forms behaving exactly as they do now.

parseHtmlColor upper-cases its input and then takes one of three routes. The first handles '#' followed by exactly three or six hex digits. The second handles a string starting with "RGB(", read as three comma-separated channels. The third looks the text up in the colour-name table. Every successful route ends in packArgb with a literal 255 as the alpha, so the parser can only ever produce opaque colours. The comment above the "#RRGGBB" block says it plainly: any other length after '#' falls through to the error.

That is where the gap lies. A string such as "#FF000080" has length 9, so it skips both the four- and seven-character tests and reaches WDErreurManager.raiseError. "RGBA(255,0,0,0.5)" begins with 'R', but its fourth character is 'A', not '(', so startsWith("RGB(") is false. It then falls into the name lookup, finds no such name and also ends in the error. The packed format already has a full alpha byte, and blendColors, withAlpha and adjustHsl all keep or set it. Only the string interface is stuck at opaque.

Output has the same limit. formatHexColor writes red, green and blue as two lowercase hex digits each, and its comment states that alpha never appears. A caller cannot take a translucent ARGB value, turn it into text and get it back, even once the parser learns to read alpha.

I add the three CSS alpha forms to parseHtmlColor. "#RGBA" and "#RRGGBBAA" put the alpha last, the way CSS does, and not first the way the packed int does. I follow CSS here because that is the only order these strings appear in from outside. "#RGBA" doubles each digit as "#RGB" already does. "#RRGGBBAA" reads four two-digit pairs with Long.parseLong, exactly like the seven-character branch. For "RGBA(r,g,b,a)" the first three values follow the "RGB(" rules unchanged: plain integers, an optional '%' scaled by (int)(value / 100.0 * 255.0), and commas as separators. The fourth value is a CSS alpha, a fraction where 1 is opaque, or a percentage when followed by '%'.

I considered refactoring the existing "RGB(" loop into a shared routine that takes a channel count. I leave that loop alone. Its quirks have to stay identical: no spaces allowed, the percentage truncates, and the position moves past the '%' before the separator check. Rewriting it only to reuse it puts those behaviours at risk for no gain. The new branch is a sibling loop over channels of length 4, starting at position 5. It only lets a '.' into the number buffer while it reads the fourth value, so the colour channels stay integer-only as in "RGB(". Order relative to the "RGB(" branch does not matter because the two prefixes cannot both match. I place the new branch first so it sits next to the '#' handling.

The alpha needs a decimal parser. NumberParser.parseInt is what the file uses for the channels, but it cannot read "0.5". I use Double.parseDouble inside a small private helper. The buffer only ever holds digits and dots, so the forms Double.parseDouble would otherwise accept, like "NaN" or exponents, cannot reach it. What can reach it is an empty buffer, as in "RGBA(1,2,3,)", or a doubled dot, as in "0.5.5". Both throw NumberFormatException. The helper catches that and returns -1, and the loop treats -1 as a reason to break out to the normal HTML colour error instead of letting a different exception escape.

Values above the top are clamped, so a fraction over 1 or a percentage over 100 gives 255. This follows CSS, and it keeps "RGBA(0,0,0,2)" from meaning something odd. Negative values cannot be written, because '-' is a non-digit that simply ends the number. For the conversion I truncate rather than round, matching the existing percentage handling of the colour channels. That way 0.5 and 50% both give 127, the same number "RGB(50%,…)" gives for a channel.

One more robustness point concerns the new loop only. After a '%' the position is advanced by one. If the '%' was the last character, the next charAt would be past the end. The existing "RGB(" loop has that exposure, and I do not change it there. In the new loop I stop and fall through to the error when the position has run off the end, so a truncated "RGBA(1,2,3,50%" raises the colour error instead of an index exception.

For the short hex form I add a private helper that builds the doubled two-character string and parses it with Long.parseLong radix 16, the same call the "#RGB" block makes with its StringBuilder. An invalid hex digit therefore still throws NumberFormatException, exactly as it does for "#RGB" and "#RRGGBB" today. I leave the four-character block as it is.

For output I add a public formatHexColorWithAlpha. It delegates to formatHexColor for the first seven characters and appends the alpha byte as a fourth padded lowercase pair. Its result parses back to the same int, because parseHtmlColor upper-cases first. I do not route it through normalizeColor the way toHtmlColor does. normalizeColor forces alpha to 255 for every non-constant value through forceOpaqueSwapRB, so an alpha-preserving variant of toHtmlColor would almost always print "ff" and be pointless. formatHexColor itself, toHtmlColor and getColorString keep writing "#rrggbb". Nothing that exists today changes its output, and I only extend the formatHexColor comment to point at the new method.

Two examples. "RGBA(255,0,0,0.5)" currently reaches the error and returns 0 if raiseError returns. With the new branch the channels read 255, 0 and 0, the alpha text "0.5" gives (int)(0.5 * 255.0) = 127, and the result is packArgb(255, 0, 0, 127) = 0x7FFF0000. "#F008" currently has length 5 and reaches the error. It will double each digit into FF, 00, 00 and 88 and give 0x88FF0000. "#FF000080" gives 0x80FF0000. Going the other way, formatHexColorWithAlpha(0x800A0B0C) gives "#0a0b0c80", and parsing that string returns 0x800A0B0C.

Everything callers use today stays as it is. "#F00" still gives 0xFFFF0000, "RGB(" strings and colour names take the same code, and formatHexColor(0xFF0A0B0C) is still "#0a0b0c". The only inputs whose outcome changes are strings of length 5 or 9 after '#', and strings beginning with "RGBA(". Until now all of those could only end in the error.

Tests should cover several cases. Both hex alpha forms should be checked with mixed case. "RGBA(" should be checked with a fractional alpha, a percentage alpha, "1" and "0", and a clamped "2". The rejection cases are an empty alpha, a doubled dot, a fifth value, a trailing character after ')', and a '%' at the very end. A round trip through formatHexColorWithAlpha and parseHtmlColor should return the original value for a translucent colour. The existing "#F00" and formatHexColor expectations should be kept to show that the opaque paths did not move.

@@ -1,5 +1,7 @@
 /*
  * Converts colours between packed 32-bit ints, HSL triples, HTML strings and WDCouleur objects.
+ * HTML strings may carry alpha as "#RGBA", "#RRGGBBAA" or "RGBA(r,g,b,a)", and formatHexColorWithAlpha
+ * writes it back as a fourth hex pair.
  * Packed ints keep alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7. Several paths
  * (getColorObject, normalizeColor and the project palette) swap red and blue through
  * forceOpaqueSwapRB and force alpha to 255. Palette colours come from fixed tables, and
@@ -267,8 +269,8 @@
    }
 
    public static final int parseHtmlColor(String text) {
-      // Upper-casing makes hex digits, the "RGB(" prefix and colour names case-insensitive; text
-      // must not be null.
+      // Upper-casing makes hex digits, the "RGB(" and "RGBA(" prefixes and colour names
+      // case-insensitive; text must not be null.
       String upper = text.toUpperCase();
       int length = upper.length();
       if (!StringUtils.isEmpty(upper)) {
@@ -294,11 +296,73 @@
                return packArgb(red, green, (int)Long.parseLong(digits.append(blueDigit).append(blueDigit).toString(), 16), 255);
             }
 
-            // "#RRGGBB" reads three two-digit hex pairs; any other length after '#' falls through
-            // to the error.
+            // "#RRGGBB" reads three two-digit hex pairs and is opaque; "#RGBA" and "#RRGGBBAA" add
+            // the alpha as a last digit or pair; any other length after '#' falls through to the
+            // error.
             if (length == 7) {
                return packArgb((int)Long.parseLong(upper.substring(1, 3), 16), (int)Long.parseLong(upper.substring(3, 5), 16),
                      (int)Long.parseLong(upper.substring(5, 7), 16), 255);
+            }
+
+            if (length == 5) {
+               // Each digit is doubled like in "#RGB", so "#F008" gives 0x88FF0000.
+               return packArgb(parseDoubledHexDigit(upper.charAt(1)), parseDoubledHexDigit(upper.charAt(2)),
+                     parseDoubledHexDigit(upper.charAt(3)), parseDoubledHexDigit(upper.charAt(4)));
+            }
+
+            if (length == 9) {
+               // The alpha pair comes last, as in CSS, so "#FF000080" gives 0x80FF0000.
+               return packArgb((int)Long.parseLong(upper.substring(1, 3), 16), (int)Long.parseLong(upper.substring(3, 5), 16),
+                     (int)Long.parseLong(upper.substring(5, 7), 16), (int)Long.parseLong(upper.substring(7, 9), 16));
+            }
+         } else if (upper.startsWith("RGBA(")) {
+            // Parses "RGBA(r,g,b,a)" from position 5; r, g and b follow the same rules as in
+            // "RGB(", and a is a fraction from 0 to 1 or, with a '%' suffix, a percentage.
+            int[] channels = new int[4];
+            StringBuilder number = new StringBuilder(4);
+            int channel = 0;
+
+            for (pos = 5; pos < length; ++pos) {
+               char current = upper.charAt(pos);
+               // Only the alpha may contain a decimal point.
+               if (Character.isDigit(current) || channel == 3 && current == '.') {
+                  number.append(current);
+               } else {
+                  if (channel < 3) {
+                     int value = channels[channel] = NumberParser.parseInt(number.toString());
+                     if (current == '%') {
+                        channels[channel] = (int)((double)value / 100.0 * 255.0);
+                        ++pos;
+                     }
+                  } else {
+                     // An alpha that is not a number leaves the loop and reaches the error.
+                     if ((channels[3] = parseAlphaComponent(number.toString(), current == '%')) < 0) {
+                        break;
+                     }
+
+                     if (current == '%') {
+                        ++pos;
+                     }
+                  }
+
+                  // A '%' as the last character moves the position past the end, which also reaches
+                  // the error.
+                  if (pos >= length) {
+                     break;
+                  }
+
+                  // Success needs ')' as the very last character right after the fourth value.
+                  if (upper.charAt(pos) != ',' || channel >= 3) {
+                     if (upper.charAt(pos) == ')' && channel == 3 && pos == length - 1) {
+                        return packArgb(channels[0], channels[1], channels[2], channels[3]);
+                     }
+
+                     break;
+                  }
+
+                  ++channel;
+                  number.setLength(0);
+               }
             }
          } else if (upper.startsWith("RGB(")) {
             // Parses "RGB(r,g,b)" from position 4, collecting digits into number and storing a
@@ -393,6 +457,34 @@
       return 0;
    }
 
+   // Reads one digit of a short "#RGBA" form as the doubled pair, so 'A' gives 0xAA; an invalid
+   // digit throws like the other hex forms.
+   private static int parseDoubledHexDigit(char digit) {
+      return (int)Long.parseLong(new String(new char[]{digit, digit}), 16);
+   }
+
+   // Converts the alpha of "RGBA(...)" to 0..255: a fraction where 1 is opaque, or a percentage
+   // when percent is set; values above the top are clamped, and text that is no number gives -1.
+   private static int parseAlphaComponent(String text, boolean percent) {
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if (percent) {
+         value /= 100.0;
+      }
+
+      if (value > 1.0) {
+         value = 1.0;
+      }
+
+      // Truncated like the percentages of the colour channels, so 0.5 and 50% both give 127.
+      return (int)(value * 255.0);
+   }
+
    // Beyond the palette's own entries, cycles through the palette again with shifted lightness
    public static final int getPaletteEntry(int[] palette, int index, boolean lighter) {
       // A negative index is treated as 0; the palette must not be empty, because the modulo below
@@ -579,7 +671,7 @@
       (builder = new StringBuilder(7)).append('#');
       String hex;
       // Each channel is written as two lowercase hex digits, padded with '0'; 0xFF0A0B0C gives
-      // "#0a0b0c", and alpha never appears.
+      // "#0a0b0c", and alpha never appears; formatHexColorWithAlpha appends it.
       if ((hex = Integer.toHexString(color >> 16 & 255)).length() == 1) {
          builder.append('0');
       }
@@ -591,6 +683,20 @@
 
       builder.append(hex);
       if ((hex = Integer.toHexString(color & 255)).length() == 1) {
+         builder.append('0');
+      }
+
+      builder.append(hex);
+      return builder.toString();
+   }
+
+   public static final String formatHexColorWithAlpha(int color) {
+      // Same as formatHexColor with the alpha byte appended as a fourth pair, so 0x800A0B0C gives
+      // "#0a0b0c80", which parseHtmlColor reads back to the same value.
+      StringBuilder builder = new StringBuilder(9);
+      builder.append(formatHexColor(color));
+      String hex;
+      if ((hex = Integer.toHexString(color >> 24 & 255)).length() == 1) {
          builder.append('0');
       }
 
